The product page tests only follow a shopper's choice of variant in one direction. They pick a sold-out size and see the payment row say "Sold out", but never go back to a size that is in stock. The cart test only covers a variant that the link itself names, so a page that got stuck on "Sold out", or put the wrong variant in the cart after a change of size, would pass. Please cover switching to a sold-out size and back, up to the cart line, with tests that pick sizes by the text shoppers see.

The variant test opens the page with a size preselected, checks that "M" is selected and that the payment row's text starts with "Add to", and then calls `spinner.setSelection(2)`. After `settle(page)` it expects the payment row to show the single text "Sold out", and there it ends. The way back from the sold-out value to one in stock is therefore never exercised in this test. A payment row that could switch to "Sold out" but never recover would satisfy every assertion in it.

The add-to-cart test has the matching gap. It clicks `addToCartButton`, waits until `CartRepository.itemsCount` is 1 and compares the variant's id with the global id ending in 3012. According to the comment there, that is the variant's numeric id turned into a global id. No choice is made on the page between opening it and clicking, so the test cannot tell a cart that follows the spinner from a cart that only ever uses the variant it started with.

Both gaps need the same step, which is choosing a value in the variant row, possibly more than once. Repeating `setSelection` with an index would work, but the index says nothing by itself, and the present code needs a comment to explain that 2 means "L (sold out)". I prefer a small helper, `choose`, that takes the text as the spinner lists it. The tests then read as what a shopper does, and they do not depend on the prompt or on the order of the sizes.

The helper looks the spinner up again on every call, through `row<VariantSelectionBlockViewHolder>(page)` and `findSpinner`, instead of accepting one from the caller. Reading the payment row probably scrolls the list, and changing the variant may bind the rows again, so a spinner held from earlier may no longer be the one on screen. A fresh lookup costs a little scrolling and avoids that doubt. The helper ends with `settle(page)`, as the present lines do after `setSelection(2)`, so that the page has reacted before the next check.

A text that is not in the list needs care, because `indexOf` returns -1 for it and `setSelection(-1)` would leave a confusing failure for a later assertion. The helper therefore first asserts that the value is present, with a message that names the value and everything the spinner offers. Its other limit is that `findSpinner` returns the first spinner it meets, so a product with several options only has its first one reachable this way. That is enough for the jacket, and the helper's comment states it.

Take a spinner that lists "Select Size", "M" and "L (sold out)". Under the present lines the test selects index 2, sees "Sold out" and finishes. With the helper, `choose(page, "L (sold out)")` finds the same index 2 and the same "Sold out" check follows. Then `choose(page, "M")` finds index 1, and the payment row must again hold one text that starts with "Add to". A call such as `choose(page, "XL")` fails at once with "XL is not among [Select Size, M, L (sold out)]".

The new cart test opens the jacket with `variant_id` 3021, chooses the sold-out size and checks for "Sold out". It also checks that `CartRepository.itemsCount` is still 0, since choosing alone must not add a line; this relies on the cart being empty when a test starts, which the setup probably ensures. It then chooses "M", clicks the button and expects the single cart line to carry the global id ending in 3021. The "Sold out" check in the middle matters, because without it a page that ignored the spinner would pass with its starting variant.

I keep this as a test of its own, since the add-to-cart test still pins the simpler path where the link alone decides the variant. Everything that the variant test asserts today stays, and only the way it selects the sold-out value changes. The comment at the top of the file describes what the helpers do, so it should also mention choosing a variant by its text. No import is needed, because the helper uses only the assertions, view holders and functions already in use here.

@@ -3,10 +3,10 @@
  * serves the storefront, the app settings and the integrations' endpoints. Each test starts
  * MainActivity with link extras, takes the intent it launches and builds the product page from it,
  * so the page is reached through the app's own routing. Helpers scroll the block list row by row,
- * find rows by their view-holder type and collect the texts they show. The tests then click
- * buttons and check the intents, dialogs, cart lines or server records that result. Setup and
- * teardown reset the cart, checkout, user, wishlist, preferences and configuration singletons,
- * because these outlive a single test.
+ * find rows by their view-holder type, collect the texts they show and choose a variant by its
+ * text. The tests then click buttons and check the intents, dialogs, cart lines or server records
+ * that result. Setup and teardown reset the cart, checkout, user, wishlist, preferences and
+ * configuration singletons, because these outlive a single test.
  */
 package co.belvirex.app.productdetails
 
@@ -239,11 +239,13 @@
         assertEquals("M", spinner.selectedItem.toString())
         assertTrue(visibleTextsOf(row<PaymentBlockViewHolder>(page)).single().startsWith("Add to"))
 
-        // Index 2 is "L (sold out)"; choosing it turns the payment row into a single "Sold out"
-        // text.
-        spinner.setSelection(2)
-        settle(page)
+        // Choosing the sold-out value turns the payment row into a single "Sold out" text.
+        choose(page, "L (sold out)")
         assertEquals(listOf("Sold out"), visibleTextsOf(row<PaymentBlockViewHolder>(page)))
+
+        // Going back to the value in stock brings the button back.
+        choose(page, "M")
+        assertTrue(visibleTextsOf(row<PaymentBlockViewHolder>(page)).single().startsWith("Add to"))
     }
 
     /**
@@ -257,6 +259,19 @@
         else -> error("no spinner")
     }
 
+    /**
+     * Chooses [value], written as the spinner lists it, in the page's first variant row. The
+     * spinner is looked up on each call, since scrolling to other rows or an earlier choice may
+     * have bound the row anew.
+     */
+    private fun choose(page: ProductDetailsActivity, value: String) {
+        val spinner = findSpinner(row<VariantSelectionBlockViewHolder>(page))
+        val values = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        assertTrue("$value is not among $values", value in values)
+        spinner.setSelection(values.indexOf(value))
+        settle(page)
+    }
+
     @Test
     fun addToCartPutsTheChosenVariantInTheCart() {
         val page = open("product_handle" to "classic-cotton-tee", "variant_id" to "3012")
@@ -265,6 +280,21 @@
         // id comes back as a global id ending in 3012.
         page.textsOnce { CartRepository.itemsCount == 1 }
         assertEquals("gid://shopify/ProductVariant/3012", CartRepository.products.single().variant.id.toString())
+    }
+
+    @Test
+    fun aVariantChosenAfterASoldOutOneGoesInTheCart() {
+        val page = open("product_handle" to "denim-jacket", "variant_id" to "3021")
+        // The "Sold out" text shows that the page has left the link's variant; choosing alone puts
+        // nothing in the cart.
+        choose(page, "L (sold out)")
+        assertEquals(listOf("Sold out"), visibleTextsOf(row<PaymentBlockViewHolder>(page)))
+        assertEquals(0, CartRepository.itemsCount)
+
+        choose(page, "M")
+        row<PaymentBlockViewHolder>(page).findViewById<View>(R.id.addToCartButton).performClick()
+        page.textsOnce { CartRepository.itemsCount == 1 }
+        assertEquals("gid://shopify/ProductVariant/3021", CartRepository.products.single().variant.id.toString())
     }
 
     @Test
